Compressing a log folder silently drops every subfolder that holds no files. The zip only gets entries for files, so an empty directory in the tree leaves no trace, and unpacking the archive does not reproduce the folder layout that was compressed. Some consumers care that an expected (but currently empty) log directory exists. Callers should be able to ask for empty subfolders to be kept as directory entries. Existing calls with just a source and destination path must keep producing exactly the same archive as today.

Today `compress(folderPath, destPath)` opens a `ZipOutputStream` on the destination and hands the source to the recursive `addToZip(folder, parentPath, zipOutput)`. When `addToZip` sees a directory, it returns early for `.metadata`, lists the children and recurses into each one. Only the file branch ever calls `putNextEntry`. So directories exist in the archive only implicitly, as prefixes of file entry names such as `sub/b.txt`.

That implicit scheme has one blind spot. A subfolder with no children is visited, `listFiles()` returns an empty array, the loop runs zero times, and nothing is written. The folder is gone from the archive.

Take a source `/data/logs` containing `a.txt`, an empty folder `empty`, and `sub/b.txt`. The current lines produce the entries `a.txt` and `sub/b.txt`, in whatever order `listFiles` gives. After unpacking there is no `empty` directory at all.

The ZIP format already has a way to say this. An entry whose name ends in `/` is a directory entry, and `ZipEntry.isDirectory()` reports it that way. Tools create the directory when they extract it. So the fix is to write such an entry for each empty subfolder.

The layout of the archive is something a reader may rely on, so I do not want to change what the existing two-argument call produces. I will keep `compress(String, String)` with exactly its current behaviour by delegating to a new `compress(String, String, boolean includeEmptyFolders)` with `false`. The new overload holds the body that was there before. The flag is threaded through `addToZip`, which is private, so widening its parameter list affects nobody outside the class. The recursive call passes the flag on. With the flag false, the directory branch skips the new block and runs the same loop as before, and the file branch computes the same names. The archive is identical.

The other design that suggests itself is to write a directory entry for every folder, not just empty ones. I reject that. It changes the entry list for non-empty trees too, it adds entries nobody needs because file names already imply their parents, and it raises the question of whether the root gets an entry. Only empty folders are missing information, so only they get an entry.

For the entry name I need the same path-relative-to-the-source rule the file branch already uses. Right now that rule is inline: `new File(parentPath).getPath()` normalises the source path, and the name is `filePath.substring(parent.length() + 1)`, except when the file is itself the source, where the last token is used. I will pull it into two small private helpers. `isRoot(File, String)` compares the normalised paths, and `entryName(File, String)` strips the source prefix and separator. The file branch then reads `isRoot(...) ? currToken : entryName(...)`, which computes exactly what the inline code did. The directory branch uses `entryName(folder, parentPath) + "/"`. Sharing the rule means a directory entry and a file entry under the same folder always agree on the prefix.

Edge cases follow from the ordering of checks. The `.metadata` return stays first, so an empty `.metadata` folder is still skipped even when the flag is on. A folder is empty only if `listFiles()` returns a zero-length array. A folder that contains nothing but a `.metadata` subfolder is therefore not empty by that test. It still vanishes from the archive, just as it does today; I leave that alone rather than inventing a second notion of emptiness. The source folder itself is never written as an entry, which is why the condition includes `!isRoot(...)`. Its relative name would be empty, and `entryName` would fail on it anyway. An empty source folder with the flag on thus behaves as it does without the flag.

The `files != null` test in the new condition is there only so the new block does not dereference a null array. When `listFiles` returns null, the condition is false and control reaches the existing loop. That loop fails on `files.length` exactly as before, so the failure mode for unreadable directories does not change. The comment above `listFiles` stays true.

Nested empty folders work without special handling. If `a` contains only an empty `b`, then `a` is not empty, the recursion reaches `b`, and `a/b/` is written. Extracting that entry creates `a` as well, so the whole chain is restored. After the directory entry is written the method returns, because there are no children to visit.

The directory entry gets `setTime(folder.lastModified())`, mirroring what the file branch does. The comment there says entries keep the modification time rather than the compression time, and a directory entry should follow the same rule. The entry has no data, so `putNextEntry` is followed directly by `closeEntry`. It goes through the stream's deflate method like the others, which is harmless for zero bytes.

Under the new lines with the flag on, the `/data/logs` example gives `a.txt`, `empty/` and `sub/b.txt`. With the flag off, or through the old two-argument method, it still gives just `a.txt` and `sub/b.txt`. The existing test calls `compress(folder.getPath(), zip.getPath())` and compares the returned path, and it asserts an exception for a missing source. Both paths are untouched: the return value is still `destPath`, and the not-found check runs before anything else in the new overload.

A test should build a folder with one file, one empty subfolder and one nested empty subfolder, and compress it with the flag on. It should then read the archive back and check three things: `empty/` and `outer/inner/` are present and report `isDirectory()`, `outer/` itself is absent, and the file entry name is unchanged. A second test should compress the same tree with the two-argument method and assert that no entry ends in `/`. That pins down that the default is unchanged. I will also add a comment on the new overload explaining what the flag does, since it is the only public addition.

@@ -16,6 +16,15 @@
 {
     //압축
     public static String compress(String folderPath, String destPath) throws Exception
+    {
+        return compress(folderPath, destPath, false);
+    }
+
+    // Same as compress(folderPath, destPath), but when includeEmptyFolders is true every empty
+    // subfolder under folderPath is stored as a directory entry ("name/"), so that unpacking the zip
+    // gives back the same folder tree. Without it, a folder with no files leaves no trace in the zip.
+    // The folder being compressed is never an entry of its own.
+    public static String compress(String folderPath, String destPath, boolean includeEmptyFolders) throws Exception
     {
         File folder = new File(folderPath);
         // Fails only when the path does not exist; a single file is zipped as one entry.
@@ -37,7 +46,7 @@
             //폴더를 압축
             //압축항 폴더의 내부 파일리스트를 추출한뒤, 파일리스트로 압축을 수행한다.
             //만약 하위폴더가 있다면, 재귀호출을 통해 파일이 있을때까지 들어간다.
-            addToZip(folder, folderPath, zipOutput);
+            addToZip(folder, folderPath, zipOutput, includeEmptyFolders);
 
             //zip파일 생성이 완료 되었을 경우, 해당스트림을 모두 닫는다.
             zipOutput.finish();
@@ -54,7 +63,7 @@
     }
 
     // 압축시 사용하는 재귀함수를 별도로 구현한다.
-    private static void addToZip(File folder, String parentPath, ZipOutputStream zipOutput) throws IOException
+    private static void addToZip(File folder, String parentPath, ZipOutputStream zipOutput, boolean includeEmptyFolders) throws IOException
     {
         //압축을 위한 변수 선언
 
@@ -78,9 +87,21 @@
 
             // listFiles returns null when the directory cannot be read, and the loop then throws.
             File[] files = folder.listFiles();
+
+            // An empty subfolder has no file entries to imply it, so it is written as a directory entry
+            // of its own when asked for. The name ends with "/" so that unzip tools create a directory.
+            if(includeEmptyFolders && files != null && files.length == 0 && !isRoot(folder, parentPath))
+            {
+                ZipEntry dirEntry = new ZipEntry(entryName(folder, parentPath) + "/");
+                dirEntry.setTime(folder.lastModified());
+                zipOutput.putNextEntry(dirEntry);
+                zipOutput.closeEntry();
+                return;
+            }
+
             for(int i = 0 ; i<files.length ; i++)
             {
-                addToZip(files[i], parentPath, zipOutput);
+                addToZip(files[i], parentPath, zipOutput, includeEmptyFolders);
             }
         }
         else //하나의 파일인 경우 zip 파일로 압축해준다.
@@ -105,8 +126,7 @@
                 //파일 이름으로 zip파일 엔트리를 생성한다.
                 // A file in a subfolder is named by its path under the folder, so that files of the
                 // same name in different subfolders don't make duplicate entries.
-                String parent = new File(parentPath).getPath();
-                ZipEntry zipEntry = new ZipEntry(filePath.equals(parent) ? currToken : filePath.substring(parent.length() + 1));
+                ZipEntry zipEntry = new ZipEntry(isRoot(folder, parentPath) ? currToken : entryName(folder, parentPath));
                 // The entry keeps the file's modification time rather than the time of
                 // compression.
                 zipEntry.setTime(folder.lastModified());
@@ -129,4 +149,18 @@
             }
         }
     }
+
+    // true when file is the folder (or single file) that compress was called with.
+    private static boolean isRoot(File file, String parentPath)
+    {
+        return file.getPath().equals(new File(parentPath).getPath());
+    }
+
+    // The zip entry name of file: its path under the compressed folder, without a leading separator.
+    // Must not be called for the compressed folder itself.
+    private static String entryName(File file, String parentPath)
+    {
+        String parent = new File(parentPath).getPath();
+        return file.getPath().substring(parent.length() + 1);
+    }
 }
